The web editor tests read only the last script the page ran, so an action that does nothing can pass on the script of the action before it. Declining the publish dialog, for instance, is expected to give exactly what the save button has just given. A dialog that was already answered can stand in for a new one in the same way. Make every check prove that its own action had the effect. Also cover save, publish and base-info requests for an article without an id, and both answers to the draft question when the page itself asks to go back.

The tests observe the page through one window: `js()` returns `lastEvaluatedJavascript` from the WebView shadow. That is a single slot that holds the last script and nothing about when or why it ran. As long as each action in a test yields a different script, the slot is enough. When two actions in a row should yield the same script, it tells me nothing about the second one.

That is what happens in `saveAndPublishHandTheBaseInfoToThePage`. The save button is tapped and `flutterCallSave` with the info is expected. Then publish is tapped, the dialog is declined, and the very same string is expected again. If the negative button had no listener at all, the slot would still hold the save button's script and the assertion would pass. The comment beside it says the negative button still saves, and nothing in the test proves that.

With concrete values: the editor is opened with id 7, so after the save tap the slot reads `flutterCallSave("{\"token\":\"t1\",\"aId\":7}")`. Suppose the negative button is dead. Under the present lines the slot is unchanged after the answer, the comparison succeeds and the test is green. Under the new lines the answer runs inside `scriptFrom`, which finds only its own marker in the slot and returns null, so the comparison fails at the right line.

So I want a helper that ties a script to the action that caused it. `scriptFrom` evaluates a marker script on the same WebView, runs the action, and reads the slot through `js()`. If the marker is still there, the action ran nothing and the result is null; otherwise it is the action's script. The marker is never executed as real JavaScript, since the shadow only records it, so its text merely has to differ from anything the editor would run.

The other obvious route is to open a fresh editor for each answer, so that the slot starts empty. That works for the declined publish, but it has to be remembered each time, and it loses the sequence of a user saving and then publishing in one editor. It also does not help where the page has finished loading first, because loading an article already runs `flutterCallEdit`. The marker works at any point in an editor's life, so I prefer it.

Dialogs have a twin of this problem. `dialog()` takes the latest alert dialog, and an answered dialog remains the latest until another one is shown. If a second tap on publish or on back brought up nothing, `answer` would press a button on the old, dismissed dialog, and its listener would most likely run again. I make `dialog()` require that the dialog is showing. `answer` idles the main looper after the click, which gives the dismissal time to happen, so a dialog answered earlier no longer qualifies.

For publishing I place the marker between the tap on the publish button and the answer, not before the tap. What the test is meant to say is that the answer decides between saving and sending, so the answer is the action to wrap. I make no claim about whether the tap itself runs a script: the existing comments say nothing about it, and I do not want a test to invent a rule for the editor.

The second gap is the editor opened without an id. The comment on `info` states that such a page gets only the token, but just one place checks it, the draft saved from the back button, with the string written out by hand. I give that value a name, `bareInfo`, and pair both sets of arguments with their expected info in `articles`. A test that loops over the list covers both. Without an id, the save tap must now give `flutterCallSave("{\"token\":\"t1\"}")`, and accepting the publish dialog must give `flutterCallSend` with the same argument.

I do not put the finished-page check through that list. `flutterCallEdit` is only established for an article with an id, and the editor may well treat an article that has none differently there. That has to be checked in the editor before a test pins it, so this case keeps id 7. It does gain one thing: the editor must still be open after the successful load. Today only the final `isFinishing` is looked at, so an editor that closed on every finished page would look right.

The draft question can be reached in two ways, by the back button and by the page's `PageBack` channel. The back button has both of its answers tested, but not the wording of the question. The channel has the wording tested, but neither answer. The comment in the channels test says that `PageBack` asks as the back button does, so I hold both to one description, `checkDraftQuestion`, which takes the expected info and the way of asking.

That helper asks, compares the message, and checks that the editor is still open. It then accepts, expects the save script from the acceptance itself, and checks that the editor remains open. It asks again, checks once more that asking has not closed anything, declines, and expects the editor to be finishing. The check before declining matters, because otherwise a back button that closed at once on the second press could be taken for a working negative answer. The wording for the back button is the one expectation I infer from that comment; the two routes probably share the dialog.

For the channel I let the page finish loading before asking, so that both routes start from the same state. `javaScriptChannelsReachTheEditor` already posts `PageBack` on an editor whose page has not finished, and goes on to `PageClose` while the question is up. I leave that sequence alone, since closing over an open dialog is worth keeping, and give the two answers a test of their own.

The base-info channel gets the same care. The request with id 7 goes through `scriptFrom`, and the editor has to stay open afterwards. The editor without an id first makes a successful request, which must pass `bareInfo` to `onInfo` and leave it open, and only then does `dart.baseInfo` become null. The closing that follows is then clearly due to the failure and not to the missing id.

Every present expectation survives, some in a stricter form, and the editor's own code needs nothing for this. What the result should pin down is simple: a dead listener on any of these buttons, a dialog that fails to come up a second time, or an `aId` that slips into the info of an article without an id each fails a test. The remaining risk is that one of the stricter checks meets real behaviour that the looser ones let through, and that is precisely what they are for.

@@ -31,10 +31,16 @@
     private val dart = Dart()
     /**
      * The base info as the page gets it: Dart's map with the editor's id added as aId, written as
-     * JSON and quoted as a JavaScript string. An editor opened without an id gets only
-     * {"token":"t1"}.
+     * JSON and quoted as a JavaScript string.
      */
     private val info = """"{\"token\":\"t1\",\"aId\":7}""""
+    /** The base info of an editor opened without an id: Dart's map alone, with no aId. */
+    private val bareInfo = """"{\"token\":\"t1\"}""""
+    /** The arguments of an article with an id and of one without, each with the info its page gets. */
+    private val articles = listOf<Pair<Map<String, Any>, String>>(
+        mapOf("url" to "u", "id" to 7) to info,
+        mapOf("url" to "u") to bareInfo
+    )
 
     /** Opens the editor as Dart's showWebActivity does. */
     private fun open(args: Map<String, Any>): WebViewActivity {
@@ -50,8 +56,38 @@
     private fun WebViewActivity.pageFinished() = shadowOf(webView()).webViewClient.onPageFinished(webView(), "u").also { idle() }
     private fun WebViewActivity.post(channel: String, message: String?) =
         (shadowOf(webView()).getJavascriptInterface(channel) as JavaScriptChannel).postMessage(message).also { idle() }
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /** The dialog on screen. An answered one stays the latest until the next, so it must be showing. */
+    private fun dialog() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     private fun answer(button: Int) = dialog().getButton(button).performClick().also { idle() }
+
+    /**
+     * The script that the action makes the page run, or null when it runs none. The WebView shadow
+     * keeps only the last script, so a marker goes in first: without it, an action that does
+     * nothing would pass on the script of the action before it.
+     */
+    private fun WebViewActivity.scriptFrom(action: WebViewActivity.() -> Unit): String? {
+        val marker = "nothingRanSinceThis()"
+        webView().evaluateJavascript(marker, null)
+        action()
+        return js().takeUnless { it == marker }
+    }
+
+    /**
+     * Checks the question about saving a draft, brought up twice by ask: yes saves with the given
+     * base info and stays open, no closes.
+     */
+    private fun WebViewActivity.checkDraftQuestion(given: String, ask: WebViewActivity.() -> Unit) {
+        ask()
+        assertEquals("文章未保存，是否保存为草稿？", shadowOf(dialog()).message)
+        assertFalse(isFinishing)
+        assertEquals("flutterCallSave($given)", scriptFrom { answer(AlertDialog.BUTTON_POSITIVE) })
+        assertFalse(isFinishing)
+        ask()
+        // Asking alone must not close, or the negative button would get the credit for it.
+        assertFalse(isFinishing)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun showWebActivityShowsTheArticleOrPage() {
@@ -70,23 +106,23 @@
 
     @Test
     fun saveAndPublishHandTheBaseInfoToThePage() {
-        val editor = open(mapOf("url" to "u", "id" to 7))
-        editor.tap(R.id.save_btn)
-        assertEquals("flutterCallSave($info)", editor.js())
-        editor.tap(R.id.pub_btn)
-        // The publish dialog's negative button still saves, while the positive one sends.
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("flutterCallSave($info)", editor.js())
-        editor.tap(R.id.pub_btn)
-        answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("flutterCallSend($info)", editor.js())
+        for ((args, given) in articles) {
+            val editor = open(args)
+            assertEquals("flutterCallSave($given)", editor.scriptFrom { tap(R.id.save_btn) })
+            // The publish dialog's negative button still saves, while the positive one sends. Only
+            // the answer is watched, as the save button has just run the same script.
+            editor.tap(R.id.pub_btn)
+            assertEquals("flutterCallSave($given)", editor.scriptFrom { answer(AlertDialog.BUTTON_NEGATIVE) })
+            editor.tap(R.id.pub_btn)
+            assertEquals("flutterCallSend($given)", editor.scriptFrom { answer(AlertDialog.BUTTON_POSITIVE) })
+        }
     }
 
     @Test
     fun finishedArticleGetsItsEditInfoOrClosesOnError() {
         val editor = open(mapOf("url" to "u", "id" to 7))
-        editor.pageFinished()
-        assertEquals("flutterCallEdit($info)", editor.js())
+        assertEquals("flutterCallEdit($info)", editor.scriptFrom { pageFinished() })
+        assertFalse(editor.isFinishing)
         // With base info failing, a finished page must close the editor.
         dart.baseInfo = null
         editor.pageFinished()
@@ -105,16 +141,12 @@
         page.tap(R.id.back_img)
         assertTrue(page.isFinishing)
 
-        val article = open(mapOf("url" to "u"))
-        article.pageFinished()
-        // On a loaded article, back asks to save a draft: yes saves and stays open, no closes.
-        article.tap(R.id.back_img)
-        answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("""flutterCallSave("{\"token\":\"t1\"}")""", article.js())
-        assertFalse(article.isFinishing)
-        article.tap(R.id.back_img)
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(article.isFinishing)
+        // On a loaded article, back asks to save a draft.
+        for ((args, given) in articles) {
+            val article = open(args)
+            article.pageFinished()
+            article.checkDraftQuestion(given) { tap(R.id.back_img) }
+        }
     }
 
     @Test
@@ -135,12 +167,22 @@
     }
 
     @Test
+    fun pageBackAsksTheQuestionOfTheBackButton() {
+        // The page can ask to go back by itself; both answers must do what they do for the button.
+        for ((args, given) in articles) {
+            val article = open(args)
+            article.pageFinished()
+            article.checkDraftQuestion(given) { post("PageBack", null) }
+        }
+    }
+
+    @Test
     fun javaScriptChannelsReachTheEditor() {
         val editor = open(mapOf("url" to "u", "id" to 7))
         editor.post("Log", "hello")
         // The message names the function that receives the base info.
-        editor.post("GetBaseInfo", "onInfo")
-        assertEquals("onInfo($info)", editor.js())
+        assertEquals("onInfo($info)", editor.scriptFrom { post("GetBaseInfo", "onInfo") })
+        assertFalse(editor.isFinishing)
         // PageBack asks about saving a draft, as the back button does; PageClose closes.
         editor.post("PageBack", null)
         assertEquals("文章未保存，是否保存为草稿？", shadowOf(dialog()).message)
@@ -148,7 +190,10 @@
         editor.post("PageClose", null)
         assertTrue(editor.isFinishing)
 
+        // Without an id the request still succeeds; only failing base info closes the editor.
         val other = open(mapOf("url" to "u"))
+        assertEquals("onInfo($bareInfo)", other.scriptFrom { post("GetBaseInfo", "onInfo") })
+        assertFalse(other.isFinishing)
         dart.baseInfo = null
         other.post("GetBaseInfo", "onInfo")
         assertTrue(other.isFinishing)
